The express-ad test spells out the same steps by hand each time. It compares the recorded events with a freshly built list and then clears them. It reaches into the container and casts a child to an ad view, and it picks that ad's creative and close button by bare child index. Further scenarios would copy all of this again.

The test should read as a sequence of named steps: expect these events, click this ad, close this ad. It should also check that closing the first ad leaves the second ad's view, not merely one child.

The test class records every listener callback as a string in the `events` list. A test then checks that list against an expected sequence. In the two-ad test this happens twice, and both times the check is `assertEquals(Arrays.asList(...), events)`. The first check is followed by `events.clear()` so the next step starts empty. The error test repeats the same `Arrays.asList(...)` form once more. Each test has to remember to clear between phases, and the wrapping list construction hides the interesting part, which is the event names.

The clicks follow the same pattern. The test casts `container.getChildAt(0)` to a `ViewGroup`. It then calls `getChildAt(0).performClick()` for the creative and `getChildAt(1).performClick()` for the close control. What those indexes mean lives only in a comment inside the test body. A second test that clicks or closes an ad, for example the second ad, would repeat the cast and restate the index meaning.

I want four small private helpers next to `load`. `assertEventsAndClear(String...)` asserts the ordered events and resets the list. `adView(container, index)` does the cast in one place. `clickCreative` and `clickClose` carry the meaning of child 0 and child 1 in their names. The comment that now sits in the test body, saying that child 0 reports a click and child 1 closes the ad, moves onto these helpers so it stays next to the indexes it explains.

I thought about a single assert helper that leaves `events` alone, with explicit clears kept in the tests. That keeps the bookkeeping the helper is meant to remove. Every current use of the assert is followed by a clear, or by nothing that reads `events` again in its test, so asserting and clearing together fits all of them. I also considered shortening the anonymous listener, whose methods are all one-liners already. A `record` helper would save almost nothing and would spread the event names away from the callbacks. That part stays as it is.

The refactor must not loosen anything. The ordered sequence "load", "render", "render", "show", "finished", "show", "finished" is still compared exactly with `assertEquals` over a list, and so is "click", "close". The child-count check of 1 stays. In the error test, the single event "error placementId is empty" is still compared exactly. The only behavioural difference is that the list is cleared afterwards. JUnit 4 builds a fresh instance per test method, so `events` probably starts empty in each test anyway, and nothing reads it after that final assertion.

I also want to sharpen the close check. Today, after closing the first ad, the test only counts children. If closing removed the wrong view, the count would still be 1 and the test would pass. The comment already claims that closing removes only that ad's view. So I capture `adView(container, 1)` before any click and assert with `assertSame` that it is the sole remaining child afterwards. This needs a static import of `assertSame` beside the existing `assertEquals` import. The comment above the count check is reworded to say that the second ad stays.

Walking the two-ad case through the new lines: after `load("native-1", 2)` the list holds "load", "render", "render", "show", "finished", "show", "finished". The first helper call passes and empties it. Then `second` takes container child 1. `clickCreative(container, 0)` clicks child 0 of ad view 0, and `clickClose(container, 0)` clicks child 1 of the same view. The list becomes "click", "close" and is checked and cleared. The container then has one child, and that child is `second`.

If close removed the second ad's view instead of the first, the old lines would still see one child and pass. The new `assertSame` fails there, which is exactly the regression this test exists to catch. The empty-slot case behaves as before: `load("", 1)` yields "error placementId is empty", and the test passes if that is the only event.

@@ -1,6 +1,7 @@
 package com.pelmebex.bidding.adverts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,26 +53,44 @@
         return container;
     }
 
+    /** Asserts the events seen so far, in order, and clears them for the next step. */
+    private void assertEventsAndClear(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /** Returns the ad view at index among the container's children, in render order. */
+    private static ViewGroup adView(FrameLayout container, int index) {
+        return (ViewGroup) container.getChildAt(index);
+    }
+
+    // In each ad view, child 0 is the creative that reports a click, and child 1 closes the ad.
+    private static void clickCreative(FrameLayout container, int index) {
+        adView(container, index).getChildAt(0).performClick();
+    }
+
+    private static void clickClose(FrameLayout container, int index) {
+        adView(container, index).getChildAt(1).performClick();
+    }
+
     @Test
     public void loadsRendersEachAdWhichIsShownPlaysAndClosesOnDislike() {
         FrameLayout container = load("native-1", 2);
         // With two ads, both renders come before any show. Each show is then followed by its own
         // play-finished.
-        assertEquals(Arrays.asList("load", "render", "render", "show", "finished", "show", "finished"), events);
-        events.clear();
-        // In each ad view, child 0 is the creative that reports a click, and child 1 closes the
-        // ad.
-        ViewGroup first = (ViewGroup) container.getChildAt(0);
-        first.getChildAt(0).performClick();
-        first.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("click", "close"), events);
-        // Closing removes only that ad's view, so one of the two stays.
+        assertEventsAndClear("load", "render", "render", "show", "finished", "show", "finished");
+        View second = adView(container, 1);
+        clickCreative(container, 0);
+        clickClose(container, 0);
+        assertEventsAndClear("click", "close");
+        // Closing removes only that ad's view, so the second ad stays and is now the only child.
         assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
     }
 
     @Test
     public void emptySlotIdReachesOnError() {
         load("", 1);
-        assertEquals(Arrays.asList("error placementId is empty"), events);
+        assertEventsAndClear("error placementId is empty");
     }
 }
